The orb cascade plays along whatever X/Z direction arrives with the event. That pair is not always usable: when the attacker faces steeply up or down it is much shorter than one, and it can be zero, which gives the cascade no direction at all. Clients should always play the cascade along a full-length horizontal direction, keeping the sent bearing whenever there is one. When there is none, the effect should still play, with every player seeing the same direction. The bytes sent must not change, nor may the camera shake.

The payload carries a horizontal direction as two doubles, dirX and dirZ, and handle passes both to BerettaOrbCascadeVfxClient.add exactly as they arrive. Nothing between the wire and the effect asks whether the pair is a direction at all. The anchor, duration and seed are meaningful as plain values, but a direction has an implicit requirement, a known length, and the present code neither states nor enforces it.

That requirement is easy to miss on the sending side. BerettaCombat builds the payload from forward.x and forward.z, so any vertical part of that vector is dropped. If forward is a unit vector in three dimensions, which its name suggests but which I still have to check, the remaining pair is unit length only when the boss looks level. Facing straight up or down leaves nothing but rounding noise, and a vector built from two coinciding positions is probably zero.

Take a forward of roughly (0, -0.866, 0.5), a boss looking sixty degrees down. Today the effect receives 0 and 0.5, so anything it spaces along the direction is probably drawn at half the intended distance. With the new lines the length is 0.5, both parts are divided by it, and the effect receives 0 and 1. A level pair such as 0.6 and 0.8 has length 1 and comes through as the same bearing, apart from possible rounding in the last digits.

Now take a pair of 0 and 0 with a seed of 450. Today the effect gets 0 and 0, and positions offset along that direction would probably all collapse onto the anchor. Dividing by the length would be worse, because it gives NaN. So very short pairs need a separate answer: with a threshold of 1.0E-4, this pair falls to a heading taken from the seed. 450 reduced modulo 360 is 90 degrees, which gives an x of practically zero and a z of 1.

I considered dropping the effect when there is no direction. That is the simplest guard, but the attack itself presumably still happens on the server, and hiding its visual would leave players without a cue. A fixed axis would also work, yet every such cascade would then point the same way in the world. The seed is already in the payload and is identical for all receivers of one event, so it gives a heading that can vary between casts while remaining the same on each screen. I use Math.floorMod rather than the remainder operator so that negative seeds also land between 0 and 359; a seed of -30 becomes 330 degrees.

The threshold matters as much as the zero check. A near-vertical look can leave components far below one ten-thousandth, and scaling those up would turn noise into a confident but arbitrary bearing. Comparing with "at least the minimum" also sends a NaN length to the seed heading, since every such comparison with NaN is false. I do not try to repair infinite components; nothing in how the sender picks its values suggests they occur, and adding a case for them would obscure the real one.

The other place to do this would be the record itself, with a compact constructor that normalises on creation. I prefer not to. It would run on the sender too, so the doubles written by write would differ from the ones the combat code supplied, and the record would no longer hold what it was given. Correcting the vector in BerettaCombat is possible as well, but forward may serve other purposes there, and the receiver would still trust whatever it gets. Deriving the heading in handle keeps the wire layout of two ints, five doubles and two ints, and both ends stay compatible.

I put the calculation in a small nested record, Heading, because two values have to come back together and handle should still read as a short list of effects to start. It is computed inside the queued task, just before the VFX call, and touches nothing but the payload's own numbers. The camera shake takes an anchor and a duration and no direction, so it needs no adjustment.

The comments have to follow. The file header describes handle as simply adding the effects, so it should mention the heading. The note on write is the natural spot to say that the direction travels as given, otherwise someone may later assume the wire carries unit vectors. The record also deserves a line explaining that dirX and dirZ may be short or zero, since that is the fact this whole change depends on.

A test should pin Heading.of directly, which is why I leave it package-private: handle calls static client classes and is awkward to exercise. I would check that 0 and 0.5 yield 0 and 1, that a bearing with negative components keeps its signs, that 0 and 0 yield a length of one within a tolerance, and that the same seed gives equal headings twice. A negative seed and a pair just under the threshold complete the set. What remains to check by eye is whether the VFX class already scales the pair itself; if it does, a unit input should be harmless, and the zero case still gains a direction.

@@ -1,8 +1,8 @@
 /*
  * Relays one orb-cascade effect event as nine fixed-width fields: two entity ids, an anchor point,
  * an X/Z direction, a duration and a seed. STREAM_CODEC routes encoding through write and decoding
- * through read in the same order. handle adds the cascade VFX, then a camera shake anchored at the
- * same point for the same duration.
+ * through read in the same order. handle turns the sent direction into a unit heading, adds the
+ * cascade VFX along it, then a camera shake anchored at the same point for the same duration.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -17,6 +17,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+/**
+ * One orb-cascade event as the server describes it.
+ *
+ * <p>dirX and dirZ are the horizontal part of a direction and are kept as sent: they may be shorter
+ * than one, or zero when the direction is vertical. Use {@link Heading} to get a drawable direction.
+ */
 public record BerettaOrbCascadePayload(
     int bossId,
     int targetId,
@@ -35,6 +41,11 @@
   public static final Type<BerettaOrbCascadePayload> TYPE =
       new Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "beretta_orb_cascade"));
 
+  /**
+   * Shortest X/Z length still taken as a real direction; anything below it is rounding noise.
+   */
+  private static final double MIN_DIR_LENGTH = 1.0E-4;
+
   public static final StreamCodec<ByteBuf, BerettaOrbCascadePayload> STREAM_CODEC =
       StreamCodec.of(
           (b, p) -> write(b, p),
@@ -43,7 +54,7 @@
 
   /**
    * Writes 56 bytes in a fixed order: two ints, five doubles, two ints. read consumes them in that
-   * same sequence.
+   * same sequence. The direction goes out as given; only handle scales it.
    */
   private static void write(ByteBuf b, BerettaOrbCascadePayload p) {
     b.writeInt(p.bossId());
@@ -78,10 +89,12 @@
   public static void handle(BerettaOrbCascadePayload p, NetworkManager.PacketContext ctx) {
     // Runs the VFX and shake updates on the main thread through the context queue.
     ctx.queue(() -> {
+      // The sent pair can be short or zero, so the VFX gets a unit heading instead.
+      Heading heading = Heading.of(p.dirX(), p.dirZ(), p.seed());
       BerettaOrbCascadeVfxClient.add(
           p.bossId(), p.targetId(),
           p.anchorX(), p.anchorY(), p.anchorZ(),
-          p.dirX(), p.dirZ(),
+          heading.x(), heading.z(),
           p.duration(), p.seed()
       );
       // Passes 2 as this payload's leading shake argument; anchor and duration mirror the VFX
@@ -90,6 +103,27 @@
     });
   }
 
+  /**
+   * Horizontal direction of length one.
+   */
+  record Heading(double x, double z) {
+
+    /**
+     * Scales the given pair to length one. A pair too short to hold a bearing is replaced by a
+     * heading taken from the seed, so every client picks the same one for the same event.
+     */
+    static Heading of(double dirX, double dirZ, int seed) {
+      double length = Math.hypot(dirX, dirZ);
+      // A NaN length fails this comparison too and ends up with the seed heading.
+      if (length >= MIN_DIR_LENGTH) {
+        return new Heading(dirX / length, dirZ / length);
+      }
+      // floorMod keeps negative seeds within 0 to 359 degrees.
+      double angle = Math.toRadians(Math.floorMod(seed, 360));
+      return new Heading(Math.cos(angle), Math.sin(angle));
+    }
+  }
+
   @Override
   public Type<? extends CustomPacketPayload> type() {
     return TYPE;
